Rows in the scrap note list show an attachment thumbnail, with a movie overlay when the note carries a video, but the adapter gives its screen no way to learn that this area was tapped. Screens can already hear about deletes and about reaching the last row. Let a screen opt in to attachment taps and learn whether the row was showing a video, and which one, or the note's image. The answer must match what the row shows at that moment, including after a video thumbnail fails. A placeholder with nothing behind it should report nothing. Screens that do not opt in keep today's behaviour.

The adapter already has a pattern for telling its screen about events: a private listener field, a setter and a small nested interface. That exists for the delete icon and for the last row, and nothing equivalent exists for the attachment. In the binding code, `attach` supplies the thumbnail view and the `movie` overlay, and the item's video ids are read into `lvideoids`, yet at that point nothing connects a tap to any of it. A thumbnail with a play-style overlay invites a tap, so this is a real gap in what a row can report.

A screen could try to make do with a row-level click, if it has one, but that would not tell it whether the finger landed on the attachment. It would also have to repeat the adapter's decision about what is displayed. The awkward part is the fallback described by the comment just below the video id list: the first id's thumbnail is loaded with the overlay visible, and if that load fails the row falls back to the note image. Only the row knows which of those states it is in, so the adapter is the right place to answer.

I therefore add a third listener in the same style, with two callbacks, one for a video and one for an image. A single callback carrying only the record would be smaller, but it would leave every screen guessing between the two. A nullable video id argument would work too, though separate methods state the case more plainly. The video callback passes the first id, because that is the one whose thumbnail is displayed, and it passes the record as well so the screen can use the rest of it.

The choice between video and image is made when the tap arrives, not when the row is bound. Take a note with the video ids `["abc123"]` and the note image `n1.jpg`. Today a tap on its attachment gives the screen no callback from the adapter. With a listener set, the same tap gives `onVideoClick(item, "abc123")` while `movie` is visible. If the thumbnail load fails and the overlay is hidden, the next tap gives `onImageClick(item)`, which agrees with the picture now on display. A decision frozen at bind time would still claim a video there.

A note whose video thumbnail failed and which has no note image is the remaining case. The overlay is gone and `getNoteImgUrl()` is empty, so there is nothing to open, and the tap is dropped. Calling `lvideoids.get(0)` relies on the overlay being visible only when the list has an entry. The comment beneath says the overlay goes with existing video ids, and a recycled row going from a video note to an image note is the case that should confirm it.

Recycling is otherwise handled by creating the click handler on every bind, so it captures the final `item`, `movie` and `lvideoids` for the record the row currently holds. The handler goes on `attach`, not on the inner image, so the overlay area is covered too. I expect the overlay itself does not consume touches, but the layout should be checked for that.

Opting in has to be free for everyone else. The current screen, `MyBlogScrap`, sets the delete and last-item listeners and the paging key, and none of that changes. Without an attachment listener the binding code never touches the click state of `attach`, so taps there go wherever they go today. The cost is that clearing the listener later leaves already bound rows clickable but silent. The handler checks for null, so this is harmless, and the setter's comment says to set it once before the list is shown.

A test should bind one row for each state and tap the attachment: overlay visible, overlay hidden with a note image, and overlay hidden with no image. It should expect a video callback with the first id, an image callback, and no callback. It should also rebind a video row to an image-only record and check that the second record is reported. Finally, a row bound with no listener should leave the attachment without a click handler.

@@ -3,7 +3,8 @@
  * sex-coloured circle, age, badges, up to three tags, an attachment or video thumbnail, the
  * message, the date and the connection status. getView inflates a row once and caches its child
  * views in a BlogScrapNoteHolder kept as the row's tag, then rebinds every field for the current
- * item on each call. The delete icon reports its item to an OnDeleteClickListener. Binding the
+ * item on each call. The delete icon reports its item to an OnDeleteClickListener, and a tap on
+ * the attachment is reported to an OnAttachClickListener when one is set. Binding the
  * last position reports the stored nextkey to an OnShowLastItemListener, so setNextkey should be
  * called before the list reaches its end. Images load through BitmapLoader after a placeholder
  * drawable is set.
@@ -54,6 +55,7 @@
 	private String nextkey;
 	private OnShowLastItemListener lastItemListener;
 	private OnDeleteClickListener deleteListener;
+	private OnAttachClickListener attachListener;
 
     public void setNextkey(String nextkey) {
 		this.nextkey = nextkey;
@@ -61,6 +63,14 @@
 
 	public void setDeleteListener(OnDeleteClickListener l) {
 		this.deleteListener = l;
+	}
+
+	/**
+	 * Optional. Set it once, before the list is shown: rows bound while it is null do not handle
+	 * taps on their attachment.
+	 */
+	public void setAttachListener(OnAttachClickListener l) {
+		this.attachListener = l;
 	}
 
 	public void setLastItemListener(OnShowLastItemListener l) {
@@ -275,6 +285,24 @@
 
 		final View movie = attach.findViewById(R.id.movie);
 		final List<String> lvideoids = item.getYoutubeVidoeIds();
+
+		// The overlay is checked at tap time, not here, because a failed video thumbnail hides it
+		// later and the row then shows the note image instead.
+		if (attachListener != null) {
+			attach.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (attachListener == null) {
+						return;
+					}
+					if (movie.getVisibility() == View.VISIBLE) {
+						attachListener.onVideoClick(item, lvideoids.get(0));
+					} else if (!StringUtils.isEmpty(item.getNoteImgUrl())) {
+						attachListener.onImageClick(item);
+					}
+				}
+			});
+		}
 		
 		// When video ids exist, the first id's thumbnail is loaded with the movie overlay visible.
 		// If that load fails, the row falls back to the note image.
@@ -557,4 +585,17 @@
 	public interface OnDeleteClickListener {
 		void onDeleteClick(NoteFriendInfo info);
 	}
+
+	/**
+	 * Called when the row's attachment is tapped, according to what the row shows at that moment.
+	 * The no-photo drawable is not reported.
+	 */
+	public interface OnAttachClickListener {
+		/**
+		 * videoId is the id whose thumbnail the row shows, the first one of the record.
+		 */
+		void onVideoClick(NoteFriendInfo info, String videoId);
+
+		void onImageClick(NoteFriendInfo info);
+	}
 }
